On the card order details screen, a status the app does not recognise leaves the status label and both buttons exactly as they were. After a reload, the page can therefore still offer an action that no longer applies, and tapping it does nothing. The last-use block has the same problem with its own label and use time. An unrecognised status should show a blank label, no order buttons and no use time. What each button offers and what a tap does should also always agree, including for refunds once a card has been used. Recognised statuses must look and behave as today.

The screen decides what an order status means in two unrelated places. showOrderInfo has a switch over 10, 80, 90 and 50 that sets mTvGoodsStatus and the text and visibility of mBtnPrimary and mBtnSecondary. onViewClick then reads the status again from the presenter's order and compares it with the same bare numbers to decide what a tap does. Nothing ties the two together except that somebody once wrote them to match.

The first visible consequence is in the order switch, which has no default branch. A status outside the four leaves the label and both buttons as the layout or an earlier call set them. That matters because this screen is filled more than once: a RESULT_OK from the item screens triggers a refresh, which presumably ends in another showOrderInfo call on the same views.

Take an order that first arrives with status 80, 10 total times and 10 remaining. The present code writes the in-use label and shows both the reserve and the refund button. If the next load brings the same order with status 60, a number I pick only because the switch does not know it, the switch matches nothing. The label still says in use, both buttons are still there, and tapping either does nothing, because the tap code compares 60 with its own numbers and finds no match.

The second consequence is subtler. In showOrderInfo the refund button for status 80 is shown only while getResidueTimes equals getTotalTimes. The tap code for btn_secondary does not repeat that condition: for any status 80 it calls presenter.cancelOrder. With 10 total and 7 remaining, the button is hidden, so a user cannot reach the call today, but the rule that refunds are only for unused cards rests entirely on a visibility flag.

The last-use block has the same shape as the order header. showOrderItem switches over 10, 20, 30 and 40, and any other value leaves mTvStatus, mTvReserveTime and mTvUseTime with whatever they had. If an item with status 20 is followed by one with an unknown status, the used label and the use time row stay up, and by then the row already carries a date formatted from the new item.

The smallest fix would be a default branch in each switch that clears the label and hides the buttons. I decide against stopping there. It cures the stale view but leaves the tap code with its own copy of the numbers and without the refund condition. The next status anyone adds would still have to be entered in several places, and forgetting one gives a button that does nothing or the wrong thing.

Another possibility is to remember the offered action in a field when showOrderInfo runs and to execute it on tap. That would also make label and action agree, but it adds state that has to be kept in step with the presenter's order, and the tap code already has a clear rule: it asks for the loaded order and does nothing while there is none. I prefer to keep that rule and let both sides derive the action from the order through the same description.

So I describe each order status once, in a private enum with its number, its label and the action behind each button. The actions are an enum too, each carrying its button text, so the text and the effect are chosen together. An UNKNOWN entry stands for every number not listed and has no label and no actions. The refund condition is the one thing that depends on more than the status, so it becomes a small method on the order state, which both the display and the tap use.

With that in place, the status 60 load from above resolves to UNKNOWN: the label becomes blank and both buttons go to GONE. The order with 10 total and 7 remaining resolves to the in-use state with reserve as its primary action and nothing as its secondary one, so the refund button is hidden and the tap path has nothing to run either. With 10 of 10 remaining, refund is offered and a tap still reaches cancelOrder.

The recognised order statuses keep their present outcome. Status 10 shows the pay label with only the primary button, and a tap calls confirmReceipt. Status 80 always shows reserve, which opens SelectCardItemActivity with the same two extras and request code 0x01. Statuses 90 and 50 show only the delete button, and a tap calls delete. The code block and the pay time row are hidden for status 10 alone, so an unknown status keeps showing them as it does now. One invisible difference remains: a hidden button no longer has its text rewritten.

For items, the four cases differ only in the label and in whether the use time shows; the reserve row gets the same visibility in every case, from the content check. A second enum with the number, the label and a flag for the use time is therefore enough. The reserve row can be set once outside any case, so an unknown item status also gets it right instead of inheriting the previous item's value. The use time is hidden for unknown values, because nothing says the item has been used.

The absent label needs a representation, and 0 serves, since it is never a valid string resource. The shared helper passes null text to the view in that case, which a TextView displays as empty, and otherwise resolves the resource from the activity. The number stored for UNKNOWN is also 0. An order that really arrives with status 0 lands there by direct match rather than by falling through the loop, with the same result.

Callers should not notice the restructuring. The butterknife binding calls target.onViewClick with the tapped view, so that method keeps its name, parameter and package visibility, and the view methods keep their signatures. CardOrderTest starts this activity through OrderScreens.started, which is unaffected because onCreate does not change. The new types and helpers are all private to the activity.

A test should call showOrderInfo with status 80 and full counts, then again with an unlisted status, and check a blank label and two hidden buttons. It should do the same for showOrderItem, going from 20 to an unlisted value, and check that the use row disappears while the reserve row follows the content. For taps, it should pin each recognised status to its presenter call, and check that 80 with 7 of 10 remaining triggers no cancelOrder even when the secondary button is clicked programmatically.

@@ -1,7 +1,9 @@
 /*
  * Shows one card order that CardOrderPresenterImpl loads for the orderId taken from the intent,
  * and turns taps into presenter actions or screen launches. showOrderInfo fills the header, use
- * counts, prices and dates, and sets the label and the two buttons from the order status.
+ * counts, prices and dates, and sets the label and the two buttons from the order status. What
+ * each order and item status shows and offers is listed once, in OrderState and ItemState; a
+ * status missing there gets a blank label, and for an order no buttons.
  * showLoading hides the last-use block, and showOrderItem fills it and shows it again. The
  * card-item screens are started with request code 0x01, and a RESULT_OK from them reloads the
  * order.
@@ -36,6 +38,99 @@
 import java.util.Date;
 
 public class CardOrderDetailsActivity extends BaseActivity implements CardOrderContract.CardOrderDetailView {
+
+    /**
+     * What a tap on one of the two buttons does, with the text the button shows for it.
+     */
+    private enum OrderAction {
+        PAY(R.string.app_card_order_details_to_pay),
+        RESERVE(R.string.app_card_order_details_reserve),
+        APPLY_REFUND(R.string.app_card_order_details_apply_refund),
+        DELETE(R.string.app_card_order_details_delete);
+
+        final int textRes;
+
+        OrderAction(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The order statuses with their label and button actions. A null action means no button.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT(10, R.string.app_card_order_details_pay, OrderAction.PAY, null),
+        IN_USE(80, R.string.app_card_order_details_use, OrderAction.RESERVE, OrderAction.APPLY_REFUND),
+        FINISHED(90, R.string.app_card_order_details_finish, null, OrderAction.DELETE),
+        CLOSED(50, R.string.app_card_order_details_close, null, OrderAction.DELETE),
+        // Stands for every status not listed above; a label of 0 is shown as blank.
+        UNKNOWN(0, 0, null, null);
+
+        final int code;
+        final int labelRes;
+        final OrderAction primary;
+        private final OrderAction secondary;
+
+        OrderState(int code, int labelRes, OrderAction primary, OrderAction secondary) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        static OrderState of(CardOrderInfo orderInfo) {
+            int status = orderInfo.getStatus();
+            for (OrderState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A refund is offered only while the remaining times still equal the total, so once the
+         * card has been used an in-use order has no secondary action.
+         */
+        OrderAction secondaryFor(CardOrderInfo orderInfo) {
+            if (this == IN_USE && orderInfo.getResidueTimes() != orderInfo.getTotalTimes()) {
+                return null;
+            }
+            return secondary;
+        }
+    }
+
+    /**
+     * The statuses of a single use, with their label and whether the use time is shown.
+     */
+    private enum ItemState {
+        TO_USE(10, R.string.app_card_order_item_use, false),
+        USED(20, R.string.app_card_order_item_used, true),
+        COMMENT(30, R.string.app_card_order_item_comment, true),
+        TIMEOUT(40, R.string.app_card_order_item_timeout, false),
+        // Stands for every status not listed above; a label of 0 is shown as blank.
+        UNKNOWN(0, 0, false);
+
+        final int code;
+        final int labelRes;
+        final boolean showsUseTime;
+
+        ItemState(int code, int labelRes, boolean showsUseTime) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showsUseTime = showsUseTime;
+        }
+
+        static ItemState of(CardOrderItem orderItem) {
+            int status = orderItem.getStatus();
+            for (ItemState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(2131492941)
     Button mBtnPrimary;
@@ -111,7 +206,6 @@
     @OnClick({R.id.btn_primary, R.id.tv_store_name, R.id.layout_goods_root, R.id.btn_secondary, R.id.tv_itm_more})
     void onViewClick(View view) {
         CardOrderInfo orderInfo;
-        int status;
         switch (view.getId()) {
             case R.id.btn_primary:
                 orderInfo = presenter.getOrderInfo();
@@ -120,18 +214,7 @@
                 if (orderInfo == null) {
                     return;
                 }
-                status = orderInfo.getStatus();
-                // Status 10 confirms through the presenter, and status 80 opens
-                // SelectCardItemActivity with the order and goods ids. Any other status gives the
-                // primary button no action, and showOrderInfo hides that button for 90 and 50.
-                if (status == 10) {
-                    presenter.confirmReceipt();
-                } else if (status == 80) {
-                    Intent intent = new Intent(getContext(), SelectCardItemActivity.class);
-                    intent.putExtra("KEY_ORDER_ID", orderId);
-                    intent.putExtra("KEY_INPUT_GOODS_ID", presenter.getGoodsId());
-                    startActivityForResult(intent, 0x01);
-                }
+                performOrderAction(OrderState.of(orderInfo).primary);
                 break;
             case R.id.tv_store_name:
                 presenter.loadMore();
@@ -144,15 +227,7 @@
                 if (orderInfo == null) {
                     return;
                 }
-                status = orderInfo.getStatus();
-                // Closed (50) and finished (90) orders can be deleted. An in-use order (80) can
-                // apply for a refund, and showOrderInfo shows that button only while no use has
-                // been recorded.
-                if (status == 50 || status == 90) {
-                    presenter.delete();
-                } else if (status == 80) {
-                    presenter.cancelOrder();
-                }
+                performOrderAction(OrderState.of(orderInfo).secondaryFor(orderInfo));
                 break;
             case R.id.tv_itm_more:
                 // Uses the same request code as the primary button, so a RESULT_OK from either
@@ -160,6 +235,30 @@
                 Intent intent = new Intent(getContext(), CardOrderItemListActivity.class);
                 intent.putExtra("KEY_ORDER_ID", orderId);
                 startActivityForResult(intent, 0x01);
+                break;
+        }
+    }
+
+    private void performOrderAction(@Nullable OrderAction action) {
+        // No action means showOrderInfo offers no button for it either.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                presenter.confirmReceipt();
+                break;
+            case RESERVE:
+                Intent intent = new Intent(getContext(), SelectCardItemActivity.class);
+                intent.putExtra("KEY_ORDER_ID", orderId);
+                intent.putExtra("KEY_INPUT_GOODS_ID", presenter.getGoodsId());
+                startActivityForResult(intent, 0x01);
+                break;
+            case APPLY_REFUND:
+                presenter.cancelOrder();
+                break;
+            case DELETE:
+                presenter.delete();
                 break;
         }
     }
@@ -189,10 +288,11 @@
         // 10.
         int current = total - orderInfo.getResidueTimes();
         mTvUseCount.setText(getString(R.string.app_card_order_details_use_count, current, total));
-        int status = orderInfo.getStatus();
-        // The code block and the pay time row are hidden for status 10 and shown for every other
-        // status.
-        mLayoutCodeInfo.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
+        OrderState state = OrderState.of(orderInfo);
+        // The code block and the pay time row are hidden while the order awaits payment and shown
+        // for every other status, known or not.
+        boolean awaitingPayment = state == OrderState.AWAITING_PAYMENT;
+        mLayoutCodeInfo.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
         mTvReserveCode.setText(orderInfo.getCardNumber());
         // Times are given in seconds.
         String start = DateUtil.formatDate(new Date(orderInfo.getStartTime() * 1000L), "yyyy-MM-dd");
@@ -223,49 +323,16 @@
         String create = DateUtil.formatDate(new Date(orderInfo.getCreatedAt() * 1000L)
                 , "yyyy-MM-dd HH:mm:ss");
         mTvInfoOrderTime.setText(getString(R.string.app_card_order_details_info_order_time, create));
-        mTvInfoPayTime.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
+        mTvInfoPayTime.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
         String pay = DateUtil.formatDate(new Date(orderInfo.getPayTime() * 1000L)
                 , "yyyy-MM-dd HH:mm:ss");
         mTvInfoPayTime.setText(getString(R.string.app_card_order_details_info_pay_time, pay));
 
-        // 10: awaiting payment, 80: in use, 90: finished, 50: closed
-        switch (status) {
-            // Each case sets the status label and the text and visibility of both buttons. A
-            // status outside these four leaves them as the layout or an earlier call set them.
-            case 10:
-                mTvGoodsStatus.setText(R.string.app_card_order_details_pay);
-                mBtnSecondary.setVisibility(View.GONE);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.app_card_order_details_to_pay);
-                break;
-            case 80:
-                mTvGoodsStatus.setText(R.string.app_card_order_details_use);
-                // The refund button shows only while the remaining times still equal the total, so
-                // once the card has been used it stays hidden; the reserve button shows either
-                // way.
-                if (orderInfo.getResidueTimes() == orderInfo.getTotalTimes()) {
-                    mBtnSecondary.setVisibility(View.VISIBLE);
-                    mBtnPrimary.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnSecondary.setVisibility(View.GONE);
-                    mBtnPrimary.setVisibility(View.VISIBLE);
-                }
-                mBtnSecondary.setText(R.string.app_card_order_details_apply_refund);
-                mBtnPrimary.setText(R.string.app_card_order_details_reserve);
-                break;
-            case 90:
-                mTvGoodsStatus.setText(R.string.app_card_order_details_finish);
-                mBtnSecondary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setVisibility(View.GONE);
-                mBtnSecondary.setText(R.string.app_card_order_details_delete);
-                break;
-            case 50:
-                mTvGoodsStatus.setText(R.string.app_card_order_details_close);
-                mBtnSecondary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setVisibility(View.GONE);
-                mBtnSecondary.setText(R.string.app_card_order_details_delete);
-                break;
-        }
+        // The label and both buttons are set on every call, so nothing from an earlier status
+        // survives a reload. onViewClick takes its actions from the same state.
+        showStatusLabel(mTvGoodsStatus, state.labelRes);
+        showActionButton(mBtnPrimary, state.primary);
+        showActionButton(mBtnSecondary, state.secondaryFor(orderInfo));
     }
 
     @Override
@@ -302,34 +369,12 @@
         String useTime = mTvUseTime.getResources().getString(R.string.app_card_order_item_use_time, useDate);
         mTvUseTime.setText(useTime);
 
-        int status = orderItem.getStatus();
+        ItemState state = ItemState.of(orderItem);
+        showStatusLabel(mTvStatus, state.labelRes);
         // The reserve time row follows the same content check and shows only when the item has
         // content, while the use time row depends on the status alone.
-        int visible = noContent ? View.GONE : View.VISIBLE;
-        switch (status) {
-            // Statuses 10 and 40 hide the use time, and 20 and 30 show it. Any other value leaves
-            // the label and both rows as they were.
-            case 10:
-                mTvStatus.setText(R.string.app_card_order_item_use);
-                mTvReserveTime.setVisibility(visible);
-                mTvUseTime.setVisibility(View.GONE);
-                break;
-            case 20:
-                mTvStatus.setText(R.string.app_card_order_item_used);
-                mTvReserveTime.setVisibility(visible);
-                mTvUseTime.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                mTvStatus.setText(R.string.app_card_order_item_comment);
-                mTvReserveTime.setVisibility(visible);
-                mTvUseTime.setVisibility(View.VISIBLE);
-                break;
-            case 40:
-                mTvStatus.setText(R.string.app_card_order_item_timeout);
-                mTvReserveTime.setVisibility(visible);
-                mTvUseTime.setVisibility(View.GONE);
-                break;
-        }
+        mTvReserveTime.setVisibility(noContent ? View.GONE : View.VISIBLE);
+        mTvUseTime.setVisibility(state.showsUseTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,6 +396,20 @@
         setViewTextRes(mTvGoods, res);
     }
 
+    private void showStatusLabel(TextView label, int labelRes) {
+        // 0 is never a valid string resource; it marks a status without a label.
+        label.setText(labelRes == 0 ? null : getText(labelRes));
+    }
+
+    private void showActionButton(Button button, @Nullable OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.textRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
